The token history list can only ever show the list it is built with. When the screen refreshes to pick up newer events, or loads an older page as the user scrolls, the only option is to change the list behind the adapter's back and redraw everything. Overlapping pages then show the same event twice. A row's tap also stays tied to the position it had when it was drawn, so after rows are inserted above it, it can open the wrong transaction. The list should support being replaced, receiving newer events at the top and older events at the bottom, without duplicates. Every tap should open the event the row actually shows.

The adapter keeps a reference to the ArrayList passed to its constructor. getItemCount reads that list's size, and onBindViewHolder reads the element at the bound position. Nothing else touches the list. The screen that builds it passes its own historyList, so the only way to show more events today is to mutate that list from outside and then notify the adapter somehow. The adapter gives no help with that. It does not know which events are already present, it has no notion of newer or older, and nothing sends precise change notifications.

Two things go wrong as a result. The first is duplication. History is probably fetched in pages. If new events land on the server between two page requests, the next page starts a few items earlier than expected. Appending it blindly shows the boundary events twice. Take a list of 20 events and an older page of 20 whose first 2 are the last 2 already shown. Today, appending gives 40 rows with 2 repeated. With the new behaviour, 18 rows are inserted at positions 20 to 37 and the method reports 18.

The second is the click listener. It captures the bind-time position and the bound historyInfo. It builds the URL from historyInfo.chain but from getHistoryList().get(position).tx_hash. Suppose the list grows at the top and only an insertion is notified, which is exactly what a refresh should do. Existing rows are then not rebound. A row drawn at position 3, after 5 newer events arrive, sits at position 8 but still holds 3. Tapping it reads the tx_hash of whatever is now at index 3, which is a different event. It also pairs that hash with the chain of the original row. The @SuppressLint("RecyclerView") on the position parameter hides exactly this warning.

I want three public operations on the adapter. The first replaces the whole content. The second puts newer events at the top. The third puts older events at the bottom. All of them change the held list in place rather than swapping the reference. The screen keeps its own historyList field and may read it for other purposes. If I assigned a new list, the caller's field would silently stop reflecting what is on screen. Changing the same object keeps them in step, so I document that on the field.

For the two insert operations, exact range notifications are both correct and cheap. Adding to the front uses historyList.addAll(0, added) followed by notifyItemRangeInserted(0, added.size()). Adding to the end records the old size first and notifies from there. Neither rebinds existing rows, which is why the click fix is needed alongside them. Both methods return the count actually inserted. A caller loading older pages can then tell when a page brought nothing new and stop asking.

Replacement is different, because a pull-to-refresh usually returns mostly the same events with a few new ones. notifyDataSetChanged would rebuild every row and lose item animations. The file already depends on androidx RecyclerView, and DiffUtil lives in that library. So the replacement takes a snapshot of the current list and a deduplicated copy of the new one. It calculates the diff, rewrites the held list, and dispatches the result to this adapter. The snapshots are separate ArrayLists on purpose. A caller might pass the held list itself to the replacement method, and clearing before copying would then wipe the data. Copying the incoming events through the dedup helper first, and only then clearing, makes that case safe. A null argument clears the rows. The diff runs on the calling thread. Pages here are small, and the previous alternative redrew everything anyway.

Deduplication needs an identity for an event. tx_hash alone is not enough. One transaction can produce several rows, such as a swap alongside transfers, or an add-liquidity with two tokens. I build the key from tx_hash, event_type, flow_type, amount and token1_amount, joined with a separator. String concatenation copes with null fields and with flow_type whether it is a primitive or boxed. A small helper walks the incoming list, skips null entries, and keeps an item only when its key is newly added to a set. That set is seeded with the keys already shown for the insert operations and starts empty for replacement. So repeats inside one batch are dropped too, and the incoming order is preserved. For newer events I expect that order to be newest first, matching the existing list.

The DiffUtil callback uses that same key for areItemsTheSame. areContentsTheSame compares the remaining fields the row draws: block_time, chain, volume, symbol, token1_symbol, token_price_u, opponent_address and newTags. I use Objects.equals throughout. I do not know whether block_time is a primitive or a boxed Long, and == on boxed values would compare references. Objects.equals is right in both cases. newTags may not override equals, in which case a re-fetched object just counts as changed. That costs an extra rebind and is never wrong. The callback is a static nested class holding the two snapshots, and it reuses the static key helper.

The click listener now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, as it is for a row being removed, or if the position lies beyond the list. Both chain and tx_hash then come from that one current item. In the example above, the tap on the moved row resolves to position 8 and opens the event it displays. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not used inside a ConcatAdapter, so the two agree. With position no longer captured, the @SuppressLint annotation and its import go away. historyInfo is no longer captured by the listener either, and it is now used only for the type and field display during the bind.

Several comments become false and need fixing. The class header says the list is fixed and given at construction, and it describes the tap in terms that no longer hold. The old inline comment about building the URL from the bound position describes exactly the behaviour being removed. The getItemCount remark that the constructor list must not be null stays true. The constructor is unchanged, and the existing call that passes activity, walletAddress and historyList keeps compiling and behaving as before.

Some edge cases are left as they are. Bind still reads event_type without a check, so a null event_type still throws at bind, as it does today. The new key helper tolerates it, but I do not change the display rules. Ages are not refreshed on rows that DiffUtil considers unchanged, so an unchanged row keeps the age text from its last bind. That was true of any row that was never rebound before, and keeping ages live is a separate concern. Insertion at the top does not scroll the list. Whether to jump to the new events is the screen's decision.

A test should pin down several behaviours. Adding an older page that overlaps the tail inserts only the new events, at the old size, and returns their count. Adding newer events inserts at position 0 in the given order. Two events sharing a tx_hash but differing in event_type or amount are both kept. Replacing the list with itself neither clears it nor dispatches changes. Replacing with null empties it. The caller's list object reflects each update. For the click, a test should insert rows above a bound row and tap it, then check that the opened URL is built from the chain and tx_hash of the item at its current adapter position.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of token history events, given at construction, as rows. Each row carries a
+ * Shows a list of token history events as rows. The list given at construction is held and
+ * shown, and it can later be replaced, or extended with newer events at the top and older events
+ * at the bottom; an event already in the list is not added a second time. Each row carries a
  * relative age, a localized type label chosen by event_type, a rise or fall colour from isInflow,
  * and a volume, amount and price that are shown or replaced with '--' depending on the type.
  * Liquidity and new-pair events can show a second token amount. The counterparty address is drawn
- * by one shared AveUserTokenHelperV2. Tapping a row opens the transaction's explorer page in a
- * browser.
+ * by one shared AveUserTokenHelperV2. Tapping a row opens, in a browser, the explorer page of the
+ * transaction that the row shows at the moment of the tap.
  */
 package ai.ave.platform.adapter;
 
@@ -15,7 +17,6 @@
 import ai.ave.platform.util.AveUserTokenHelperV2;
 import ai.ave.platform.util.PriceUtil;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +26,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserTokenDetailHistoryListAdapter extends RecyclerView.Adapter<UserTokenDetailHistoryListAdapter.ViewHolder> {
     Context context;
+    /**
+     * The list given at construction. Replacing or extending the rows changes this same list, so
+     * a caller that keeps it sees the events that are shown.
+     */
     ArrayList<UserTokenHistoryInfo> historyList;
     String address;
     /**
@@ -50,16 +60,65 @@
         return historyList.size();
     }
 
+    /**
+     * Replaces the shown events with the given ones. Repeated events in the given list are kept
+     * once, and a null list clears the rows. Rows whose event stays are moved or redrawn rather
+     * than rebuilt.
+     */
+    public void setHistoryList(List<UserTokenHistoryInfo> newList) {
+        List<UserTokenHistoryInfo> oldSnapshot = new ArrayList<>(historyList);
+        // Copied before the held list is cleared, so passing the held list itself is safe.
+        List<UserTokenHistoryInfo> newSnapshot = uniqueEvents(newList, new HashSet<String>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        historyList.clear();
+        historyList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts newer events above the shown ones, in the given order, skipping events already in the
+     * list. Returns how many rows were inserted.
+     */
+    public int addNewerHistory(List<UserTokenHistoryInfo> newer) {
+        List<UserTokenHistoryInfo> added = uniqueEvents(newer, shownKeys());
+        if (added.isEmpty()) {
+            return 0;
+        }
+        historyList.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    /**
+     * Puts older events below the shown ones, in the given order, skipping events already in the
+     * list, such as the overlap between two pages. Returns how many rows were inserted.
+     */
+    public int addOlderHistory(List<UserTokenHistoryInfo> older) {
+        List<UserTokenHistoryInfo> added = uniqueEvents(older, shownKeys());
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = historyList.size();
+        historyList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserTokenHistoryInfo historyInfo = historyList.get(position);
         View itemView = holder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built from the row item's chain and the tx hash of the item at the
-                // bound position.
-                AveAppUtils.openBrowser(getContext(), AveAppUtils.parseExplorerTxUrl(historyInfo.chain, getHistoryList().get(position).tx_hash));
+                // The position is read at tap time, because events inserted above the row since
+                // its bind move it down. A row that is being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getHistoryList().size()) {
+                    return;
+                }
+                UserTokenHistoryInfo clicked = getHistoryList().get(currentPosition);
+                AveAppUtils.openBrowser(getContext(), AveAppUtils.parseExplorerTxUrl(clicked.chain, clicked.tx_hash));
             }
         });
         // The age comes from block_time in seconds, and the largest whole unit wins. 45 s gives
@@ -249,6 +308,84 @@
         view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
+    /**
+     * Keys of the events currently in the list.
+     */
+    private Set<String> shownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (UserTokenHistoryInfo info : historyList) {
+            keys.add(eventKey(info));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the given events, in order, without null entries and without events whose key is
+     * already in seenKeys or earlier in the same list. seenKeys gains the keys of the kept events.
+     */
+    private static List<UserTokenHistoryInfo> uniqueEvents(List<UserTokenHistoryInfo> events, Set<String> seenKeys) {
+        List<UserTokenHistoryInfo> unique = new ArrayList<>();
+        if (events == null) {
+            return unique;
+        }
+        for (UserTokenHistoryInfo info : events) {
+            if (info != null && seenKeys.add(eventKey(info))) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Identifies one event. A transaction can yield several events, so the hash is combined with
+     * the type, direction and amounts.
+     */
+    private static String eventKey(UserTokenHistoryInfo info) {
+        return info.tx_hash + "|" + info.event_type + "|" + info.flow_type + "|" + info.amount + "|" + info.token1_amount;
+    }
+
+    /**
+     * Matches events by eventKey, and redraws a matched row only when a field it shows differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<UserTokenHistoryInfo> oldList;
+        private final List<UserTokenHistoryInfo> newList;
+
+        HistoryDiffCallback(List<UserTokenHistoryInfo> oldList, List<UserTokenHistoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return eventKey(oldList.get(oldItemPosition)).equals(eventKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserTokenHistoryInfo oldInfo = oldList.get(oldItemPosition);
+            UserTokenHistoryInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.block_time, newInfo.block_time)
+                    && Objects.equals(oldInfo.chain, newInfo.chain)
+                    && Objects.equals(oldInfo.volume, newInfo.volume)
+                    && Objects.equals(oldInfo.symbol, newInfo.symbol)
+                    && Objects.equals(oldInfo.token1_symbol, newInfo.token1_symbol)
+                    && Objects.equals(oldInfo.token_price_u, newInfo.token_price_u)
+                    && Objects.equals(oldInfo.opponent_address, newInfo.opponent_address)
+                    && Objects.equals(oldInfo.newTags, newInfo.newTags);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -275,6 +412,9 @@
         return context;
     }
 
+    /**
+     * The held list, read at tap time so the row's current event is opened.
+     */
     private ArrayList<UserTokenHistoryInfo> getHistoryList() {
         return historyList;
     }
